loadEntries and loadSummary take the request they were given apart only when the backend call finally runs. A caller that reuses or changes the request after asking can therefore get entries or a summary for values it never asked for, or for a mix of old and new ones. loadItem has a related fault: it labels the response with the request's value as it stands after the reply. Entries and summary should use the values held when the method is called, so a null request fails right there. Item responses should carry the value held when the request was sent.

The header comment states the present rule plainly: parameters are captured as finals and read only when callBackend runs. A final parameter fixes the reference, not the state behind it. For a string that is enough, but a request object can still be changed by whoever holds it between the call to the public method and the moment callBackend starts.

In loadEntries the method body goes straight to BackendClient.callApi, and infoFinish is first touched inside callBackend, where five getters feed backend().entries. In loadSummary the same happens with three getters on summaryRequest. The call object probably waits for a worker before it runs, so the gap between asking and reading is real, and its length is not under the caller's control.

Take a summary request whose primary, secondary and tertiary values are 1, 10 and 100. The caller passes it to loadSummary, then sets the primary value to 2 for its next question and passes it again. If neither call has started by then, the present lines read 2, 10 and 100 both times. The backend is asked the second question twice, the first is never asked, and both answers are published as if nothing were wrong.

There is a worse variant. The getters are evaluated one after another, probably on a different thread from the caller's. If the caller moves from 1, 10, 100 to 2, 20, 200 while they are being evaluated, the present lines can send 1, 20, 200, a combination that no one ever asked for. A response to such a query looks perfectly ordinary, which makes the fault hard to trace from the outside.

The cure for these two methods is to evaluate the getters in the public method itself, before callApi is reached, and to let the anonymous class capture the results. In the example, the first call then holds 1, 10 and 100 and the second holds 2, 10 and 100, whatever happens to the request afterwards and whenever each call runs. The partial mix also goes away for a caller that changes the request on the same thread it asks from, since the reads finish before the method returns.

I consider copying the whole request instead, but nothing in these lines suggests that EntriesRequest or SummaryRequest can be copied, and I would be inventing a contract for classes that live elsewhere. Both methods need only single values from the request, so holding those values is enough. Locking on the request is no better: it would still read late, and it only works if every caller takes the same lock.

The types of the getters are declared with the request classes, so I let the compiler infer them with final var. That is safe for the language level here, because the anonymous class in loadSummary already declares static fields that are not constants, such as secondaryCounter, and Java accepts those only from a later version than the one that brought var. Inference also keeps the exact type each backend argument has today, so overload choice and boxing do not shift.

loadItem needs different treatment, and it is tempting to get it wrong by copying the same pattern. It hands the tooltip object itself to backend().item, and after the reply it calls inner.setValue(tooltip.getValue()). If I read that value before queueing, a request changed from A to B while waiting would be sent with B and its response labelled A. That would be a new mismatch where the present lines at least agree with themselves.

The fault in loadItem lies in the other gap, between sending and labelling. Suppose the request holds A when backend().item starts and the caller sets it to B while the call is under way. The present lines publish a response for A with the value B. Reading the value just before backend().item and passing that to setValue gives A, which is what the request held as it was handed over. I keep the read after tooltip.setText, so the request is in its final state when it is noted.

One assumption there still has to be checked: that backend().item does not itself alter the value on the request. Today such an alteration would reach the response, and with the earlier read it would not. I think it is unlikely, because the existing comment says the response takes its value from the request and not from the reply, which reads as echoing what the caller supplied.

Moving the getters has one effect that a caller can notice. A null request passed to loadEntries or loadSummary fails today inside callBackend, when the first getter is called. With the reads up front it fails in the public method, on the caller's own thread. That is the more useful place, since the stack then names the code that made the mistake, and I add no guard, so the kind of exception is the same. Getters that return a mutable object, such as a list, would still share that object; the values held are references, not deep copies.

The order of the arguments has to stay exactly as it is: primary, secondary, tertiary, and for entries also quaternary and quinary. Since the locals could all be of one type, the compiler would not catch a swap, so I name each after its getter and list the arguments one per line. The decoding that follows the backend call in both methods, and the publishing after it, has no dependence on the request and needs no attention.

The header comment becomes false for these methods and has to be rewritten. I want it to say which calls read early, what loadItem does, and that the remaining calls pass their parameters on as they stand when callBackend runs. Those that receive a query object whole cannot be protected without a copy, so the honest thing is to tell callers not to change such an object until its result is published. Short comments on the three methods give the same promise where a caller will look for it.

A test should hold back the call handed to callApi, change the request, and only then run it. For loadEntries and loadSummary it should assert that the backend receives the first set of values, with all arguments distinct so that a swap shows up too. For loadItem the fake backend should change the request's value inside item, and the published response should carry the value from before. A last case queues the same summary request twice with a change in between and expects two different queries.

@@ -4,8 +4,15 @@
  * callBackend fetches from backend(), in several cases sets a decoded text on the response or the
  * request, and publishes the result. Calls that decode text carry their own static keys and a
  * private decode of one of three kinds: a key-stream XOR driven by KeyStream.advance, a two-char
- * block decode through CharPairCipher, or a position-weighted XOR with a long key. Parameters are
- * captured as finals and read only when callBackend runs.
+ * block decode through CharPairCipher, or a position-weighted XOR with a long key.
+ *
+ * A call may still be waiting when its caller goes on, so it matters when a request is read:
+ * - loadEntries and loadSummary need only single values from their request. They read these before
+ *   the call is queued, and a later change to the request does not reach the queued call.
+ * - loadItem hands the request object itself to the backend. It notes the request's value right
+ *   before that, so the response is labelled with the value that was held when it was sent.
+ * - The other calls pass their parameters on as they stand when callBackend runs. A query or
+ *   request object given to them should not be changed until its result has been published.
  */
 package o;
 
@@ -103,7 +110,19 @@
         });
     }
 
+    /**
+     * Asks for the entries that match the values the request holds at the time of this call.
+     * The request is not read again afterwards, so the caller may change it or use it for another
+     * call as soon as this method returns.
+     */
     public void loadEntries(final EntriesRequest infoFinish) {
+        // Read here and not in callBackend, which may run after the caller has changed the
+        // request.
+        final var requestedPrimary = infoFinish.getPrimary();
+        final var requestedSecondary = infoFinish.getSecondary();
+        final var requestedTertiary = infoFinish.getTertiary();
+        final var requestedQuaternary = infoFinish.getQuaternary();
+        final var requestedQuinary = infoFinish.getQuinary();
         BackendClient.callApi(new BackendCall() {
             // The four char keys are passed unchanged to CharPairCipher.decryptPair for every
             // pair.
@@ -119,11 +138,14 @@
                 int next = primaryCounter + 91;
                 secondaryCounter = next % 128;
                 int parity = next % 2;
-                // The five request getters map in order onto the five entries arguments.
+                // The five values read from the request map in order onto the five entries
+                // arguments.
                 EntriesResponse refresh = backend().entries(
-                        infoFinish.getPrimary(), infoFinish.getSecondary(),
-                        infoFinish.getTertiary(), infoFinish.getQuaternary(),
-                        infoFinish.getQuinary());
+                        requestedPrimary,
+                        requestedSecondary,
+                        requestedTertiary,
+                        requestedQuaternary,
+                        requestedQuinary);
                 // Any pressed-state duration below 65536 shifts to 0, so 24 decoded chars are
                 // kept.
                 refresh.setText(decode(new char[]{},
@@ -174,7 +196,17 @@
         });
     }
 
+    /**
+     * Asks for the summary that matches the values the request holds at the time of this call.
+     * As with the entries call, the request is not read again afterwards and may be changed or
+     * reused as soon as this method returns.
+     */
     public void loadSummary(final SummaryRequest summaryRequest) {
+        // Read here and not in callBackend, which may run after the caller has changed the
+        // request.
+        final var requestedPrimary = summaryRequest.getPrimary();
+        final var requestedSecondary = summaryRequest.getSecondary();
+        final var requestedTertiary = summaryRequest.getTertiary();
         BackendClient.callApi(new BackendCall() {
             private static long longKey = 1025399818812828168L;
             private static int secondaryCounter;
@@ -185,9 +217,11 @@
                 int next = primaryCounter + 125;
                 secondaryCounter = next % 128;
                 int parity = next % 2;
-                // The three summary getters map in order onto the summary arguments.
-                SummaryResponse response = backend().summary(summaryRequest.getPrimary(),
-                        summaryRequest.getSecondary(), summaryRequest.getTertiary());
+                // The three values read from the request map in order onto the summary arguments.
+                SummaryResponse response = backend().summary(
+                        requestedPrimary,
+                        requestedSecondary,
+                        requestedTertiary);
                 char[] encoded = {};
                 float minVolume = AudioTrack.getMinVolume();
                 // AudioTrack.getMinVolume() returns 0.0, so the sign term is 0 and the key is
@@ -235,6 +269,11 @@
         });
     }
 
+    /**
+     * Sends the request object itself, with a text set on it, when the call runs. The published
+     * response carries the value the request held at that moment, even if the request is changed
+     * before the reply arrives. A change made before the call runs is still sent.
+     */
     public void loadItem(final String value, final ItemRequest tooltip) {
         BackendClient.callApi(new BackendCall() {
             private static int secondaryCounter = 1;
@@ -257,10 +296,13 @@
                 tooltip.setText(decode(new char[]{}, new char[]{},
                         (char) (View.MeasureSpec.getMode(0) + 23568), 2014269525 - TextUtils.indexOf("", '0', 0, 0),
                         new char[]{}).intern());
+                // The caller can still reach the request while the backend works on it, so its
+                // value is noted before the request is sent and not after the reply.
+                var requestedValue = tooltip.getValue();
                 ItemResponse inner = backend().item(value, tooltip);
-                // The response takes its value from the request rather than from the backend
-                // reply.
-                inner.setValue(tooltip.getValue());
+                // The response takes its value from the request as it was sent rather than from
+                // the backend reply.
+                inner.setValue(requestedValue);
                 publish(inner);
                 int nextStep = primaryCounter + 53;
                 secondaryCounter = nextStep % 128;
